The test application's WebSocket echo endpoint only answers text messages. A client that sends a binary frame to /echo gets no echo back, so the integration tests cannot check that binary traffic passes through a WebSocket setup built on the library's configuration. The endpoint should echo binary frames as well, in the same form as text: the bytes of "echo " in UTF-8 followed by the received payload. Text messages must keep their current reply exactly. The file's header comment should describe the wider behaviour.

The echo endpoint in the test application is a Spring component annotated with @ServerEndpoint("/echo"). It has one @OnMessage method that takes a String and returns "echo " plus the message. In the javax.websocket model, a String parameter makes that method the endpoint's text handler. The endpoint declares no binary handler. A binary frame arriving at /echo therefore has nothing to dispatch to, and the container probably closes the session or drops the frame instead of replying. A test that sends bytes cannot get the bytes back, so the application covers only half of what a WebSocket user would do over a connection set up through KanzhucaiConfigWebSocket.

The fix is a second @OnMessage method on EchoEndpoint that takes a ByteBuffer and returns a ByteBuffer. The javax.websocket API allows one text handler, one binary handler and one pong handler per endpoint, so both handlers can sit side by side. ByteBuffer is a permitted return type for @OnMessage, so the container sends the returned buffer back as a binary frame, just as it sends the returned String back as a text frame today. No session handling, encoder or new import from outside the standard library is needed. The only new imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

I also weighed making the binary handler echo the bytes unchanged. A plain echo is simpler, but then a test could not tell the server's reply apart from a frame the client merely saw again, and text and binary would behave differently. Prefixing the reply with the UTF-8 bytes of "echo " keeps the two handlers symmetric. A test can then build its expected value the same way for both frame types. To keep the two prefixes from drifting apart, I move "echo " into a private static final constant. The text handler uses it as a String and the binary handler takes its UTF-8 bytes. The text reply keeps exactly the same characters.

I give the binary method its own name, onBinaryMessage, rather than overloading onMessage. The container decides the handler by parameter type, so an overload would work. A distinct name still makes the endpoint easier to read, and the existing onMessage(String) signature stays as it is.

The reply buffer is allocated with exactly prefix.length plus message.remaining() bytes. The prefix goes in first, then the incoming buffer through put(ByteBuffer), which reads from the message's current position to its limit. The reply is then flipped so its position is zero and its limit is the written length. The container writes from position to limit, so without the flip it would see an empty buffer. Reading the incoming buffer through remaining() and put also avoids any assumption that it has an accessible backing array, because the container may hand over a read-only or direct buffer.

For an example: a text message "hi" gives "echo hi" before and after the change, because the constant holds the same five characters as the old literal. A binary frame holding the UTF-8 bytes of "hi" (0x68 0x69) gets no reply today. With the new handler it gets a seven-byte binary frame, the bytes of "echo " followed by 0x68 0x69. An empty binary frame has remaining() equal to zero and gets back just the five prefix bytes. Arbitrary non-UTF-8 bytes are copied verbatim after the prefix, because the handler never decodes the payload.

Nothing else in the class has to change. The controller, the upload endpoint and the Feign UploadClient are untouched. The tests inject UploadClient by that name, so its name and its method stay as they are. ConfigWebSocket still extends the library's configuration unchanged. The endpoint remains a @Component, so the new handler is picked up through the same registration path the text handler already uses. Partial binary messages are out of scope. A ByteBuffer parameter without a boolean "last" flag receives whole messages, which matches how the text handler works.

The header comment says a WebSocket echo endpoint is enabled through the library's configuration. That stays true, but it should also say that the endpoint answers both text and binary frames with an "echo " prefix, so a reader of the file knows what replies to expect. The class itself gets a short comment saying the same.

A test against this should open a session to /echo on the random port and send a binary frame. It should assert that the reply arrives as a binary message equal to the prefix bytes followed by the sent bytes, including the empty-payload case. The existing text assertion should keep passing unchanged, which also shows that adding the binary handler does not disturb text dispatch.

@@ -3,9 +3,12 @@
  * the integration tests in this package. It offers a greeting endpoint that throws on an empty
  * name and a multipart upload endpoint. A Feign client posts a file back to that upload endpoint
  * on the running server. A WebSocket echo endpoint is enabled through the library's WebSocket
- * configuration.
+ * configuration; it answers text frames and binary frames alike, prefixing each reply with "echo ".
  */
 package norrerio.mainproject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.OnMessage;
 import javax.websocket.server.ServerEndpoint;
@@ -64,12 +67,30 @@
     public static class ConfigWebSocket extends KanzhucaiConfigWebSocket {
     }
 
+    /**
+     * Echoes every message back on the same session. A text message is answered with the text
+     * "echo " followed by the message; a binary message is answered with the UTF-8 bytes of
+     * "echo " followed by the received bytes, unchanged.
+     */
     @Component
     @ServerEndpoint("/echo")
     public static class EchoEndpoint {
+        private static final String PREFIX = "echo ";
+
         @OnMessage
         public String onMessage(String message) {
-            return "echo " + message;
+            return PREFIX + message;
+        }
+
+        @OnMessage
+        public ByteBuffer onBinaryMessage(ByteBuffer message) {
+            // The payload is copied as it is, never decoded, so any bytes come back verbatim.
+            byte[] prefix = PREFIX.getBytes(StandardCharsets.UTF_8);
+            ByteBuffer reply = ByteBuffer.allocate(prefix.length + message.remaining());
+            reply.put(prefix);
+            reply.put(message);
+            reply.flip();
+            return reply;
         }
     }
 }
